When a self-served feed ad has a master link and a slave link that both fail to open, tapping the card or the jump button does nothing the user can see. Only a stack trace is printed, so the ad looks broken or the tap looks ignored.

Please tell the user with a short on-screen message that the ad can't be opened, in the same way for the card and the jump button. Repeated failed taps should not queue up messages, and a message still showing should go away when the user tries again or removes the ad. Link order and click logging stay as they are.

Both click handlers that open an ad follow the same pattern today. They log the click with code 101, pass the master scheme to `intentParser`, and on an exception pass the slave scheme. If the slave scheme throws as well, the inner catch block prints a stack trace and the handler ends. The comment in the card handler says so directly: only a stack trace is printed and nothing opens.

That last branch is the gap. The click has been counted, but the user sees no page and no explanation. A failed launch is a realistic outcome for these schemes, because a VIEW intent depends on something on the device being able to handle its URI. The fallback exists because the first launch can fail, and the second launch can fail for the same reason.

Take an ad whose master is `foo:1` and whose slave is `bar:1`, on a device where no app handles either scheme. Under the present lines, the first `intentParser` call throws, the second call throws, one stack trace goes to the log, and the screen does not change. With the new code, the same two calls are made in the same order and the same kind of trace is printed, but a short toast then says that the ad cannot be opened for now.

Now take an ad whose master is `foo:1`, again without a handler, and whose slave is a scheme that the device can open. Today the master launch throws and the slave launch succeeds, so the page opens. The new code does the same and shows no toast, because the toast belongs to the innermost catch block. A failure of the master scheme alone is not something the user needs to hear about, since the fallback has done its job.

The two handlers hold nearly identical nested try blocks, so adding the message to each would mean maintaining the failure path twice. I prefer to move the open flow into one private function, `openAd`, which takes the context and the `ADBean`. Each handler keeps its own item lookup and its own click log, and then makes a single call. The card and the jump button therefore cannot drift apart in what they tell the user.

They have in fact drifted slightly already. In the double-failure case the card handler prints `e`, the exception from the master attempt, while the jump handler prints `e1`, the one from the slave attempt. The shared function prints `e1` for both. According to the comment on `intentParser`, both exceptions are plain ones that replace the real failure, so the card's log loses nothing useful by this.

A toast suits this better than a dialog or a change to the card itself. A dialog would demand an answer for something the user cannot fix. Disabling the jump button after a failure would be worse, because the device can change between two taps, for instance when the user installs the missing app, and the button would also have to be restored on every rebind. A toast leaves the row untouched and allows another attempt.

Toasts do bring one problem of their own: each call to `show` can queue behind the previous one. A user who taps a dead ad four times could see the same sentence long after the last tap. So the holder keeps the toast it last showed in `openFailedToast`, and `openAd` cancels it before every new attempt. Cancelling at the start, rather than only just before showing another toast, also covers a retry that succeeds, because the old failure message then does not linger over the page that has just opened.

Removal needs the same treatment. If the user taps a dead ad and then presses the remove button while the message is still up, the text would refer to a card that is gone. The remove handler therefore calls `hideOpenFailed` just before `adapter.remove(nowPosition)`. The 102 click log before that call and the `notifyItemRemoved` call after it keep their places. If no toast has been shown, the call has no effect.

The context can be null in the jump handler, which passes `v?.context`. A toast cannot be made without a context, so `showOpenFailed` returns early in that case, and the tap stays silent as it does now. The card handler passes `v.context`, so the early return should not matter there. A missing scheme still goes through `intentParser` as before, and if that call throws, it counts as a failed attempt like any other.

I keep the message text as a constant in the holder's companion object. A string resource would be the more usual home for it, but this change is meant to stay within the holder, and the constant is easy to move later. The wording is Chinese, which is probably the language of the rest of the app's interface. It names no cause, because the holder does not know whether an app is missing or a link is malformed.

Nothing changes for the code that creates the holder. `RecPlayAdapter` constructs `SelfAdHolder`, and the constructor keeps its parameters, so that call compiles and behaves as before. I considered a callback parameter that would let the adapter decide how to report a failure, but it would only push the same decision into another class, and without a second way of reporting there is no reason for it.

Two comments have to follow the code. The header describes the fallback from master to slave and stops there, so it should also mention the toast and its dismissal on removal. The comment on `intentParser` says that the click handlers catch its exception to try the fallback scheme, and that becomes the job of `openAd`. The comment above the 101 log in the card handler stays true, because both logs remain in the handlers.

A test should fix three outcomes for each of the two open actions. If the master launch succeeds, the slave is not tried and no toast appears. If only the master fails, the slave is launched and no toast appears. If both fail, exactly one toast is shown, and the 101 click is still logged once. Two further cases are worth covering: a second failed tap cancels the first toast before showing its own, and pressing the remove button after a failed tap cancels the toast while the item is still removed as before.

@@ -2,9 +2,10 @@
  * Shows a self-served feed ad and handles three clicks: the whole card, the jump button and the
  * remove button. Each bind logs an ad show and keeps the returned value in showTime, which every
  * click log then passes along. Opening a card or the jump button launches the ad's master scheme
- * as a VIEW intent and falls back to the slave scheme if that launch throws. Removing takes the
- * item out of the adapter and moves the play position, using the auto-play provider fetched
- * through ARouter.
+ * as a VIEW intent and falls back to the slave scheme if that launch throws; if the slave scheme
+ * throws too, a short toast says that the ad cannot be opened. Removing dismisses that toast,
+ * takes the item out of the adapter and moves the play position, using the auto-play provider
+ * fetched through ARouter.
  */
 package com.yixia.youguo.page.home.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.binding2.ItemAdSelfBinding
 import com.ixrorel.basic.view.OnSingleClickListener
 import com.yixia.know.library.bean.ADBean
@@ -33,6 +35,15 @@
     private val mBinding: ItemAdSelfBinding,
     private val logAD: ADLogAction
 ) : FeedItemViewHolder(mBinding.root) {
+
+    companion object {
+        /**
+         * Shown when neither the master nor the slave scheme can be opened. It names no cause,
+         * because the holder cannot tell a missing app from a malformed link.
+         */
+        private const val OPEN_FAILED_TEXT = "广告暂时无法打开"
+    }
+
     /**
      * Listeners are set once per holder and read the item at adapterPosition at click time, so
      * they follow whatever row the holder is currently bound to.
@@ -57,17 +68,7 @@
                     // The open action logs code 101, the same as the jump button, while removal
                     // logs 102.
                     logAD.actionADClick(AD_TYPE_FEED, adBean.ad.adId, 101, showTime)
-                    try {
-                        // If the master scheme fails, the slave scheme is tried; if both fail,
-                        // only a stack trace is printed and nothing opens.
-                        intentParser(v.context, adBean?.ad?.schemeVo?.master)
-                    } catch (e: Exception) {
-                        try {
-                            intentParser(v.context, adBean?.ad?.schemeVo?.slave)
-                        } catch (e1: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    openAd(v.context, adBean)
                 }
             }
 
@@ -80,15 +81,7 @@
                 val data = adapter.getItem(adapterPosition) as FeedItem
                 val adBean = data.content as ADBean
                 logAD.actionADClick(AD_TYPE_FEED, adBean.ad.adId, 101, showTime)
-                try {
-                    intentParser(v?.context, adBean?.ad?.schemeVo?.master)
-                } catch (e: Exception) {
-                    try {
-                        intentParser(v?.context, adBean?.ad?.schemeVo?.slave)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
+                openAd(v?.context, adBean)
             }
         })
 
@@ -100,6 +93,8 @@
                 val data = adapter.getItem(nowPosition) as FeedItem
                 val adBean = data.content as ADBean
                 logAD.actionADClick(AD_TYPE_FEED, adBean.ad.adId, 102, showTime)
+                // A message about this ad makes no sense once its card is gone.
+                hideOpenFailed()
                 adapter.remove(nowPosition)
                 adapter.notifyItemRemoved(nowPosition)
                 // After removal the next item has moved into nowPosition, so it becomes the play
@@ -116,9 +111,50 @@
         })
     }
 
+    // The toast from the last failed open, kept so that it can be cancelled early; null if there
+    // is none to cancel.
+    private var openFailedToast: Toast? = null
+
+    /**
+     * Open flow shared by the card and the jump button. The master scheme is tried first, and the
+     * slave scheme only if the master throws. If both throw, a stack trace is printed and the
+     * user is told that the ad cannot be opened.
+     */
+    private fun openAd(context: Context?, adBean: ADBean) {
+        // A new attempt replaces whatever the previous one reported, so repeated failures do not
+        // queue up and a successful retry is not covered by an old message.
+        hideOpenFailed()
+        try {
+            intentParser(context, adBean.ad?.schemeVo?.master)
+        } catch (e: Exception) {
+            try {
+                intentParser(context, adBean.ad?.schemeVo?.slave)
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                showOpenFailed(context)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message and remembers its toast; without a context nothing is shown.
+     */
+    private fun showOpenFailed(context: Context?) {
+        if (context == null)
+            return
+        val toast = Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT)
+        openFailedToast = toast
+        toast.show()
+    }
+
+    private fun hideOpenFailed() {
+        openFailedToast?.cancel()
+        openFailedToast = null
+    }
+
     /**
      * Any failure while building or starting the intent is turned into a plain Exception, which
-     * the click handlers catch to try the fallback scheme; a null context starts nothing and
+     * openAd catches to try the fallback scheme; a null context starts nothing and
      * throws nothing.
      */
     @Throws(Exception::class)
